The static helpers in LinkAction are harder to follow than their job warrants. getFileSpecName does everything in one body: it works out the platform, picks the dictionary key, and decides how a leading slash becomes a DOS root through nested branches that all feed one shared index. A go-to action is also built from a destination in two separate places. Please simplify this so each rule for a leading slash can be read and checked on its own, and the duplication is gone. Every input must keep giving the result or exception it gives today.

The part of getFileSpecName that worries me most is the handling of a leading slash on Windows. Three rewriting rules and two do-nothing cases are nested up to three levels deep, and each one has to leave the right value in i, because the slash conversion loop that follows starts from it. To know where conversion starts for a given name, I have to trace every branch to its end.

The index is assigned in five places: two set it to 2 and three set it to 0. Only the 2s carry information, since they skip a prefix that has just been written. The zeros are there only because i is declared at the top without a value and the compiler insists that every path assigns it. That is bookkeeping caused by the shape of the code, not by the rules.

The declarations add to this. obj2, windows, i and j are all introduced before the first statement, although obj2 matters only for a dictionary and i and j only on Windows. The windows flag itself takes a five-line if/else to store what is already a boolean expression. The dictionary branch then repeats the same cast in each of its lookups and has two arms that differ only in the key.

Outside that method there is a smaller duplication. parseDest declares a local, assigns a new LinkGoTo to it and returns it, and the /GoTo branch of parseAction constructs a LinkGoTo from /D itself. Both mean the same thing: turn a destination into an action. If that step ever changes, it should change once, so parseDest becomes a single return and the /GoTo branch calls it.

That branch has one property I must not lose. The construction sits inside a try whose catch sets action to null, so a bad destination yields null there and not an exception. parseDest declares SyntaxException and lets it pass, so calling it inside the same try keeps the exception landing in the same catch. The lookup of /D also stays inside the try, as it is now. Link and OutlineItem call parseDest directly, and for them a SyntaxException still propagates.

For the leading slash, I move the decision into a private method, convertDosRoot, which rewrites the buffer in place and returns the index where conversion starts. Each rule becomes a test, a rewrite and a return, so the offset stands right beside the change that makes it necessary. Anything that matches no rule falls through to a final return of 0. In getFileSpecName the whole tree shrinks to one assignment to i, and the loop after it stays untouched.

I considered only initialising i to 0 and dropping the else arms that set it. That would be shorter, but the nesting would remain, and the reader would still have to work out which rule wins. I also considered moving the conversion loop out along with the root handling. The loop is already a single flat step with its own comment, so moving it would touch more lines without making any rule clearer.

The order of the rules matters. A name like /c/docs/a.pdf fits the drive rule, but it also has a slash at index 2 that the server search would accept. The present code tries the drive test first, and the new method keeps that order. Today this name becomes c:/docs/a.pdf with i at 2, and the loop then yields c:\docs\a.pdf. Under the new lines, the drive test matches, the same two characters are set and 2 is returned, so the final name is identical.

The other interesting example is /server/share. Index 1 holds a letter, but index 2 is not a slash and the name is longer than two characters, so the drive rule does not apply. The search stops at index 7, the first character is replaced by a backslash and another is inserted before it, and i is 2. The new search also stops at index 7, makes the same replacement and insertion, and returns 2. Both versions end up with \\server\share.

The search loop deserves care because its condition is inverted. At present it keeps going while the previous character is a backslash or the current one is not a slash, with an empty body and a bounds check afterwards. The negation is a slash whose predecessor is not a backslash, and that is the condition I write inside an ordinary for loop from index 2. Running off the end gives 0, as the trailing else does now. For /x\/y the only later slash follows a backslash, so both versions leave the name alone and start at 0.

Short names decide how the opening guard should look. For a lone slash, the present code enters the outer branch, fails both length tests, skips the search because 2 is already past the end, and sets i to 0. An empty name goes straight to the outer else and gets 0 as well. A single guard for fewer than two characters or no leading slash covers both, and it also lets the later tests read index 1 without checking the length again. The //srv/a case still drops one slash and starts from 0.

The letter test spells out two ranges against name.charAt(1), which makes the condition four lines long. I give it a small method, isDriveLetter, that takes the character and keeps the same ASCII ranges. Character.isLetter looks tempting, but it accepts many letters that are not drive names, so a path such as /é/a would turn into a drive instead of a server path. That would change results, which this work must not do.

In the dictionary branch, a local dict replaces the repeated casts and a conditional expression chooses between /DOS and /Unix. The fallback stays in the second operand of the or, so /F is still consulted only when the platform key does not hold a string. I keep name as a StringBuffer, because the root rewriting and the loop both modify it in place. The windows flag keeps its null check on osName, so a missing property still means not Windows.

LinkGoToR and LinkLaunch call getFileSpecName, and its signature does not move, so nothing else should need to change. A test should pin the names discussed here with os.name set to a Windows value: //srv/a, /c, /c/docs/a.pdf, /server/share, a lone slash and /x\/y. It should also check a name under a non-Windows value, a dictionary that has only /F, and a /GoTo action with a bad destination, which must still give null while parseDest throws on the same object.

@@ -22,10 +22,7 @@
 	  // Parse a destination.
 	  static LinkAction parseDest(Object obj)
 	      throws SyntaxException {
-	    LinkAction action;
-
-	    action = new LinkGoTo(obj);
-	    return action;
+	    return new LinkGoTo(obj);
 	  }
 
 	  // Parse an action dictionary.
@@ -47,7 +44,7 @@
 	          // A bad /GoTo destination does not raise an exception; the method returns null
 	          // instead.
 	          try {
-				action = new LinkGoTo(dict.lookup("/D"));
+				action = parseDest(dict.lookup("/D"));
 			} catch (SyntaxException e) {
 				action = null;
 			}
@@ -75,29 +72,19 @@
 	  // Reduce the various types of file specs to a simple file name.
 	  static String getFileSpecName(Object obj) throws SyntaxException {
 	    StringBuffer name = null;
-	    Object obj2;
-	    boolean windows;
-	    int i, j;
 
 	    String osName = System.getProperty("os.name");
-	    if (osName != null && osName.startsWith("Windows")) {
-	      windows = true;
-	    } else {
-	      windows = false;
-	    }
+	    boolean windows = osName != null && osName.startsWith("Windows");
 
 	    if (obj instanceof PDFString) {
 	      name = new StringBuffer(((PDFString)obj).getString());
 	    } else if (obj instanceof PDFDict) {
-	      if (windows) {
-	        obj2 = ((PDFDict)obj).lookup("/DOS");
-	      } else {
-	        obj2 = ((PDFDict)obj).lookup("/Unix");
-	      }
+	      PDFDict dict = (PDFDict)obj;
+	      Object obj2 = dict.lookup(windows ? "/DOS" : "/Unix");
 	      // The platform-specific key is tried first; /F is looked up as the fallback only when
 	      // that key does not hold a string.
 	      if (obj2 instanceof PDFString
-	          || (obj2 = ((PDFDict)obj).lookup("/F")) instanceof PDFString) {
+	          || (obj2 = dict.lookup("/F")) instanceof PDFString) {
 	        name = new StringBuffer(((PDFString)obj2).getString());
 	      }
 	    }
@@ -107,36 +94,7 @@
 
 	    // On Windows, convert the path to DOS form; elsewhere it is left as is.
 	    if (windows) {
-	      // A leading slash selects one of three forms: //srv/a drops one slash, /c or /c/...
-	      // becomes the drive c:, and /server/share becomes \\server\share. In each case i marks
-	      // where slash conversion starts, so any inserted prefix is skipped.
-	      if (name.length() > 0 && name.charAt(0) == '/') {
-	    	if (name.length() >= 2 && name.charAt(1) == '/') {
-	    	  name.deleteCharAt(0);
-	    	  i = 0;
-	        } else if (name.length() >= 2 &&
-	    	  ((name.charAt(1) >= 'a' && name.charAt(1) <= 'z') ||
-	    	  (name.charAt(1) >= 'A' && name.charAt(1) <= 'Z')) &&
-	    	  (name.length() == 2 || name.charAt(2) == '/')) {
-	    	  name.setCharAt(0, name.charAt(1));
-	    	  name.setCharAt(1, ':');
-	    	  i = 2;
-	        } else {
-	    	  // Finds the first slash after index 1 that is not preceded by a backslash; if there
-	    	  // is none, the name is converted starting from index 0.
-	    	  for (j = 2; j < name.length() && (name.charAt(j - 1) == '\\' || name.charAt(j) != '/'); ++j) {
-	    	  }
-	    	  if (j < name.length()) {
-	    	    name.setCharAt(0, '\\');
-	    	    name.insert(0, '\\');
-	    	    i = 2;
-	    	  } else {
-	    	    i = 0;
-	    	  }
-	        }
-	      } else {
-	    	i = 0;
-	      }
+	      int i = convertDosRoot(name);
 	      // Slashes become backslashes, and a backslash just before a slash is deleted so that the
 	      // slash is kept; for example, a\/b becomes a/b.
 	      for (; i < name.length(); ++i) {
@@ -152,4 +110,42 @@
 
 	    return name.toString();
 	  }
+
+	  // Rewrite a leading slash to the matching DOS root, in place. Returns the index where slash
+	  // conversion starts, so that any prefix written here is skipped.
+	  private static int convertDosRoot(StringBuffer name) {
+	    if (name.length() < 2 || name.charAt(0) != '/') {
+	      return 0;
+	    }
+
+	    // //srv/a drops one slash.
+	    if (name.charAt(1) == '/') {
+	      name.deleteCharAt(0);
+	      return 0;
+	    }
+
+	    // /c or /c/... becomes the drive c:.
+	    if (isDriveLetter(name.charAt(1))
+	        && (name.length() == 2 || name.charAt(2) == '/')) {
+	      name.setCharAt(0, name.charAt(1));
+	      name.setCharAt(1, ':');
+	      return 2;
+	    }
+
+	    // /server/share becomes \\server\share. This needs a slash after index 1 that is not
+	    // preceded by a backslash; if there is none, the name is left as is.
+	    for (int j = 2; j < name.length(); ++j) {
+	      if (name.charAt(j) == '/' && name.charAt(j - 1) != '\\') {
+	        name.setCharAt(0, '\\');
+	        name.insert(0, '\\');
+	        return 2;
+	      }
+	    }
+	    return 0;
+	  }
+
+	  // Only the ASCII letters name a drive.
+	  private static boolean isDriveLetter(char c) {
+	    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	  }
 }
